The city list can only be searched one way: given a letter, the adapter reports the first row with that letter. The screen cannot ask which letters the current list actually contains, so a side bar offers letters that lead nowhere (for example 'A' gives -1). It also cannot ask which letter a given row belongs to, so it cannot highlight the current letter while the user scrolls. The adapter should answer both questions from its own data. Rows without a usable letter should be left out rather than cause a failure, and current lookups must behave as they do now.

The adapter already knows how to map a letter to its first row. getPositionForSection scans mCities from index 0, skips entries whose getFirstLetter is null or empty, and returns the first index whose first character equals the requested char, or -1. The activity calls it with s.charAt(0) when the user picks a letter. Nothing goes the other way, and nothing lists the letters that exist. The only other place that reads letters is getView, and it reads them per row to decide on the header.

The missing pieces follow from that. A side bar built from a fixed alphabet offers letters with no cities, and tapping one finds -1. To show only real letters, the screen needs the distinct first letters in list order. To highlight the letter of the row at the top of the list, it needs a row-to-letter lookup. Both belong in this adapter because it owns the list and already defines what a row's section is: the first character of getFirstLetter.

I will add two public methods. getSectionForPosition(int) returns the row's first character as a one-character String. It returns null when the position is outside 0 to getCount() - 1, or when the row's letter is null or empty. getSections() walks the rows, takes each row's section from getSectionForPosition, and collects each non-null section once, in order of first appearance. I return Strings rather than chars because the caller already works with a string and takes charAt(0) of it, and because null is a clear "no section" answer with no sentinel char. A sentinel such as '#' would clash with a real section, since '#' does occur as a letter in the list.

Another option suggests itself: implement SectionIndexer. Its getPositionForSection takes an int section index, not a char, and its getSections returns Object[]. Retrofitting it would either change what the existing getPositionForSection means or leave two overloads with different meanings, one for a char and one for an index. The test calls getPositionForSection('B') with a char literal, and the activity passes a char too. I keep that method exactly as it is and add plain methods with their own contracts.

For de-duplication I use contains on the result list rather than comparing with the last added letter. The header logic already depends on the CityListBean.compareTo order grouping equal letters together. But the section list should not repeat a letter even if the list is out of order. The list holds at most a few dozen letters, so the linear contains costs nothing. getSections goes through getCount(), so a null mCities gives an empty list, matching how getCount and getPositionForSection treat null today.

Take rows whose letters are B, B, G, S, S, #. Today the only question the adapter answers is the forward one: 'G' gives 2, '#' gives 5 and 'A' gives -1. After the change, getSections() gives B, G, S, #. getSectionForPosition(1) gives "B", getSectionForPosition(4) gives "S", and getSectionForPosition(6) or (-1) gives null. Feeding any element of getSections back into getPositionForSection via charAt(0) always finds a row, never -1. A row whose letter is empty gives null and adds nothing to the sections.

getView stays as it is. Its header decision and its requirement of a non-empty letter are unchanged, so no visible behaviour of the list shifts. The existing test lines keep their results because getPositionForSection is untouched. The file's opening comment describes only the letter-to-row lookup and the class Javadoc describes no lookup, so I extend both to mention the new queries. The one new import is java.util.ArrayList.

A test should pin down that getSections on the existing fixture lists each letter once, in row order, including '#'. It should check that getSections on a null list is empty, and that getSectionForPosition returns null out of range and the expected one-character string for a row in the middle of a letter group. It should also check that a bean with an empty letter is skipped by getSections and gives null from getSectionForPosition.

@@ -3,7 +3,10 @@
  * shows a letter header, but only when it is the first row with that first letter. getView finds
  * out whether a row is first by asking getPositionForSection for the earliest row with the same
  * letter. This only groups correctly when equal letters sit next to each other, which is the order
- * CityListBean.compareTo produces. The same lookup can map a letter to its first row.
+ * CityListBean.compareTo produces. The same lookup can map a letter to its first row. The adapter
+ * can also go the other way: getSectionForPosition gives the letter of a row, and getSections
+ * lists each letter present once, in row order, so a letter bar can offer only letters that lead
+ * somewhere.
  */
 package com.syvania.ctp.adapter;
 
@@ -18,11 +21,12 @@
 import com.syvania.ctp.R;
 import com.syvania.ctp.entity.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city list, sorted by first letter, with the letter shown above the first city of each
- * letter.
+ * letter. Letters can be looked up by row and rows by letter.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -99,6 +103,36 @@
     }
 
     /**
+     * @return the distinct first letters of the list, each once, in the order they first appear;
+     *         rows with a null or empty letter contribute nothing
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = getSectionForPosition(i);
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @return the first character of the letter at position as a string, or null if the position
+     *         is outside the list or the row has a null or empty letter
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String letter = mCities.get(position).getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return String.valueOf(letter.charAt(0));
+    }
+
+    /**
      * Holds the letter and name views of one inflated row.
      */
     static class ViewHolder {
